The password form and the feedback form each drive several unrelated layout roles from one local value of 16: the padding around the form, the gap between stacked items, and the submit button's corner radius. The password form's own comment warns that changing it moves all four. The 56-unit button height is also repeated in each form. Adjusting one role, such as rounder buttons or a tighter gap between fields, cannot be done without shifting the rest of the form. Each role should be adjustable on its own, both forms should share the same values, and today's appearance must stay exactly as it is.

Case 0 declares `float padding = 16` and then uses it four ways. It goes to `b_2.j(scrolled, padding)` as the padding around the scrolled column and to `h0.i_2.g(padding)` as the column's item spacing. It is the height of the spacer placed before the button, and it goes to `n0.e_2.a(padding)` as the button's corner radius. The comment above the declaration already says this: the same 16 serves as outer padding, column spacing, the gap before the button and the corner radius, so changing it moves all four. The button's height is a separate literal, `c_2.d(fillElement, 56)`.

Case 1 works the same way with its own `float padding = 16`. That local feeds `b_2.j(scrolled, padding)` for the outer padding. It sets the height of four spacers: one before the title, one after the feedback text field, one after the privacy link, and one after the submit button. It also feeds `n0.e_2.a(padding)` for the submit button's shape. The submit button's height repeats the 56 as `c_2.d(fillElement, 56)`. So the two forms agree on these dimensions only because each copy happens to hold the same number. Nothing ties them together.

The weakness has two parts. Inside a form, a designer asking for rounder submit buttons cannot change the radius without also changing the margins and the spacing. Across forms, a change made in one branch silently leaves the other behind, and the two screens would drift out of step. Both are concerns of how these screens look, which is this class's job, so the fix belongs here.

I want one named value per role, shared by both forms: the padding around a form, the gap between stacked items, the submit button's height and the submit button's corner radius. All four keep today's numbers, 16, 16, 56 and 16, so nothing on screen moves. The point is that each can be changed later without dragging the others along, and that a change applies to both forms at once.

I put these as private static final floats beside the fields, with a comment saying which forms use them and what each one controls. They are private, so callers are unaffected. The three constructors and the way `RegionSettingsContent` and `AuthScreenLambda` build instances stay as they are. The constants are floats because every call they replace already receives a float from `padding` somewhere in these branches. `c_2.d`, `b_2.j`, `h0.i_2.g` and `n0.e_2.a` each get a float today. The 56 passed to `c_2.d` is an int that is probably just widened to the same float parameter the spacers use, so giving it a float constant should not change which call runs.

In case 0 the local disappears. The outer padding reads the form-padding value, `h0.i_2.g` reads the item-spacing value, and the spacer before the button also reads the item-spacing value, since that spacer is one more gap in the stack. The button reads the shared height and radius. The old comment about the shared 16 becomes false, so I replace it with one saying the padding and the spacing now come from separate values. The later comment describing a "full-width, 56-unit-tall button" stays true, because the shared height is 56.

In case 1 I could keep a local named `padding` and just assign the spacing value to it. That would leave a variable called padding that no longer pads anything and only sizes the spacers. Instead I rename it to `itemGap`, give the outer padding the form-padding constant directly, and give the submit button's shape the radius constant. The renamed local then means exactly one thing. The cost is touching the four spacer lines, which all sit just after distinct calls, the column's modifier setter, the text field, the link and the button, so each is easy to identify.

The 32 in `largeGap`, the 8 before the description, the 200-unit text field height, the 4-unit horizontal padding and the `n0.e_2.a(12)` on the text field each play only one role, in one form. None of them is caught in the coupling, so I leave them alone. The 12 in particular is an integer literal where the button's radius is a float. I keep it untouched so that what it means cannot shift by accident. The divider thickness and alpha in case 3 and everything in the dropdown branch have nothing to do with these forms.

Example with today's values. In the password form, the column is padded by 16, items are spaced by 16, the spacer before the button is 16 high, and the button is 56 high with a radius of 16. After the change each of these reads a constant whose value is the same number, so the layout is identical. In the feedback form, the outer padding is 16, the four spacers are 16 each, and the button is 56 high with a radius of 16, both before and after.

Now the case the change is for. Suppose someone wants a corner radius of 24 on the password form's button. Under the present lines they would set `padding` to 24, and the column would also get 24 padding, 24 spacing and a 24-high spacer before the button, while the feedback form's button stayed at 16. With the new lines they set the radius constant to 24. Both submit buttons change, and the padding and spacing in both forms stay at 16.

Two things need a check. First, no other use of `padding` may remain in case 0 or case 1 once the local is gone or renamed. The compiler will flag any I miss, so the risk is low. Second, case 0's spacer before the button must keep its exact height. It now reads the item spacing, which is 16 like before.

The group nesting is untouched. Every `composer.W`, `composer.p(false)` and `composer.p(true)` stays where it is, and so do the `composer.K()` and `h0` remember slots. Only numeric arguments change, and they hold the same values, so recomposition keys and skipping behave as before.

A screenshot test of both forms, taken before and after, should show no pixel difference. That is the main thing to pin down. A second check would set the radius constant to a different value and confirm that only the two submit buttons' shapes change, not the padding or the spacer heights in either form.

I considered also folding `largeGap` and the 8-unit title gap into shared values. Only the feedback form uses them, and each has a single role, so there is no coupling for them to break. Adding them would widen the change without serving its purpose.

@@ -86,6 +86,26 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Layout dimensions shared by the password form (kind 0) and the feedback form (kind 1). Each
+    // role has its own value, so the padding around a form, the gap between its stacked items and
+    // the submit button's height and corner radius can be tuned separately, and a change applies
+    // to both forms at once.
+
+    /** Padding around the scrolled form, inside the scaffold's padding values. */
+    private static final float FORM_PADDING = 16;
+
+    /**
+     * Gap between stacked items: the column spacing and the spacer before the button in the
+     * password form, and the spacers between items in the feedback form.
+     */
+    private static final float FORM_ITEM_SPACING = 16;
+
+    /** Height of the full-width submit button at the bottom of each form. */
+    private static final float SUBMIT_BUTTON_HEIGHT = 56;
+
+    /** Corner radius of the submit button's rounded shape in each form. */
+    private static final float SUBMIT_BUTTON_CORNER_RADIUS = 16;
+
     /**
      * Stores the arguments slot for slot under the caller's kind. The BaseViewModel lands in
      * first, which case 0 casts to VerifyViewModel and case 2 casts to DashboardViewModel.
@@ -158,11 +178,10 @@
                     } else {
                         s1.r_2 scrolled = j2.c_2.I(androidx.compose.foundation.layout.b_2.i(companion, paddingValues)
                                 .f(androidx.compose.foundation.layout.c_2.c), j2.c_2.G(composer), true);
-                        // The same 16 serves as outer padding, column spacing, the gap before the
-                        // button and the button's corner radius, so changing it moves all four.
-                        float padding = 16;
-                        s1.r_2 padded = androidx.compose.foundation.layout.b_2.j(scrolled, padding);
-                        h0.g_2 spacing = h0.i_2.g(padding);
+                        // Outer padding and column spacing come from separate shared values, so
+                        // either can change without moving the other or the button's shape.
+                        s1.r_2 padded = androidx.compose.foundation.layout.b_2.j(scrolled, FORM_PADDING);
+                        h0.g_2 spacing = h0.i_2.g(FORM_ITEM_SPACING);
                         VerifyViewModel viewModel = (VerifyViewModel) first;
                         MutableState secondState = (MutableState) second;
                         MutableState thirdState = (MutableState) third;
@@ -223,12 +242,13 @@
                         s4_2.a(thirdValue, onChange1, fillElement, false, null, ServiceHost.confirmPasswordLabel, null, null, null,
                                 o1.h_2.d(1642305523, new PasswordMatchCheck(fourthState, secondState, thirdState, 1), composer), enabled, holder2, null, null, true, 0, 0, null,
                                 null, composer, 1573296, 12583296, 8228792);
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
+                        // The spacer before the button is one more item gap in the stack.
+                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, FORM_ITEM_SPACING));
                         // The button stays disabled only while fifthState equals
                         // AccountLoading.
                         boolean enabled2 = !zd.k.a((AccountUiState) fifthState.getValue(), AccountLoading.INSTANCE);
-                        s1.r_2 sized = androidx.compose.foundation.layout.c_2.d(fillElement, 56);
-                        n0.d_2 shape = n0.e_2.a(padding);
+                        s1.r_2 sized = androidx.compose.foundation.layout.c_2.d(fillElement, SUBMIT_BUTTON_HEIGHT);
+                        n0.d_2 shape = n0.e_2.a(SUBMIT_BUTTON_CORNER_RADIUS);
                         composer.W(-1586168806);
                         // The click handler is rebuilt whenever viewModel differs from the one
                         // last seen, so clicks reach the current view model together with
@@ -267,9 +287,11 @@
                     } else {
                         s1.r_2 scrolled = j2.c_2.I(androidx.compose.foundation.layout.b_2.i(companion, paddingValues)
                                 .f(androidx.compose.foundation.layout.c_2.c), j2.c_2.G(composer), true);
-                        float padding = 16;
-
-                        s1.r_2 padded = androidx.compose.foundation.layout.b_2.j(scrolled, padding);
+                        // The spacers between the form's items share one gap; the outer padding
+                        // and the submit button's shape use their own shared values.
+                        float itemGap = FORM_ITEM_SPACING;
+
+                        s1.r_2 padded = androidx.compose.foundation.layout.b_2.j(scrolled, FORM_PADDING);
                         s1.h_2 alignment = s1.c_2.x;
 
                         Context context = (Context) first;
@@ -300,7 +322,7 @@
                         }
                         r2.h_2 setModifier = r2.j_2.d;
                         g1.b_2.w(composer, laidOut, setModifier);
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
+                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, itemGap));
 
                         String thoughtsTitle = s6.a_2.u(R.string.feedback_thoughts_title, composer);
                         CompositionLocal typographyKey = z7_2.a;
@@ -346,7 +368,7 @@
                         composer.p(false);
                         s4_2.a(value, onChange, sized, false, null, null, ScreenComposables.PLACEHOLDER_LAMBDA, null, null, null, false, null, null, null,
                                 false, 0, 0, shape, null, composer, 12583344, 0, 6291320);
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
+                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, itemGap));
 
                         // Privacy notice with the policy link annotated under the "URL" tag.
                         composer.W(-1723445877);
@@ -390,7 +412,7 @@
                         yd.c_2 onLinkClick = (yd.c_2) cachedLink;
                         composer.p(false);
                         o0_2.c(annotated, linkModifier, linkStyle, false, 0, 0, null, onLinkClick, composer, 48, 120);
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
+                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, itemGap));
 
                         // Gives the nested node the full width with 4 units of horizontal padding,
                         // the same padding as the annotated text above.
@@ -436,8 +458,9 @@
                         composer.p(true);
                         h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, largeGap));
 
-                        s1.r_2 switchModifier = androidx.compose.foundation.layout.c_2.d(fillElement, 56);
-                        n0.d_2 switchShape = n0.e_2.a(padding);
+                        // Same height and corner radius as the password form's submit button.
+                        s1.r_2 switchModifier = androidx.compose.foundation.layout.c_2.d(fillElement, SUBMIT_BUTTON_HEIGHT);
+                        n0.d_2 switchShape = n0.e_2.a(SUBMIT_BUTTON_CORNER_RADIUS);
                         // Submit needs he.g_2.t0 to return false for the feedback text and
                         // fourthState to differ from LoadingState. While fourthState holds
                         // LoadingState, the button stays disabled whatever the text.
@@ -457,7 +480,7 @@
                         b5_2.b(onSubmit, switchModifier, enabled, switchShape, null, null, null, null,
                                 o1.h_2.d(-594953969, new AuthButtonContent(fourthState, 4), composer), composer,
                                 805306416, 496);
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
+                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, itemGap));
                         // Closes the outer column node opened for this branch.
                         composer.p(true);
                     }
